When ForwardingBandwidthMeter is built from a meter and a separate TransferListener, each transfer reaches only one of them. Callbacks sent to the combined object never reach the meter's own listener, so its estimate can miss those transfers. Callbacks sent to whatever getTransferListener returns never reach the separate listener.

With separate delegates, both should hear every transfer exactly once by either route, the meter first so the listener can read an up-to-date estimate. This should also hold for a meter that reports no listener. When one object serves as both delegates, nothing should change, and no bytes may be counted twice.

The class accepts two delegates, but it only behaves as one coherent object when they are the same thing. The four transfer callbacks go to transferListener alone, while getTransferListener hands back whatever the meter reports as its own listener. The comment in that getter already admits the consequence: when the delegates differ, callbacks sent to the returned listener skip the transferListener field. The reverse gap is just as real, because a callback sent to this object never reaches the meter's listener.

Suppose meter M reports listener L, and the second constructor argument is an unrelated listener T. A data source that attaches the result of getTransferListener and reads 4096 bytes makes L receive onBytesTransferred with 4096, while T receives nothing. If the source attaches the combined object instead, T receives 4096 and L receives nothing. If L is how M gathers its samples, which is what a meter's transfer listener is for, the bitrate estimate then ignores that traffic. Neither outcome is what someone combining the two would expect, and which half goes missing depends on the route the caller happens to choose.

The header comment says BandwidthMeterFactory passes the same object as both delegates, and that arrangement has to keep its present results. There a callback to the combined object reaches the shared object once, and getTransferListener returns the meter's answer. Forwarding blindly to both sides would deliver 4096 bytes twice to a meter that is its own listener, which would probably inflate its estimate. So the fan-out needs a precise test for when the delegates are really separate.

I call them separate only when transferListener is neither the meter itself nor the listener the meter reports. Both comparisons are by reference, since the question is whether the same instance would be told twice. The first matters for a meter that is passed in both positions but reports some inner helper as its listener: comparing only against the helper would class the pair as separate and could count a transfer twice. The second covers a caller who passes M together with M's own listener L, where L already hears everything through either route.

The answer is settled in the constructor and kept in final fields. I considered asking the meter for its listener on every callback, but then a meter whose answer changed in the middle of a transfer could leave one listener with a start and no end. A fixed choice gives each listener a matched sequence, and it spares the per-chunk callback an extra query. The cost is one getTransferListener call on the meter at construction, which also happens when the delegates are shared. That call should be harmless for an ordinary meter, though any meter that creates its listener late would need checking.

For separate delegates getTransferListener returns this object, because its callbacks are the ones that reach both sides. A small inner class that fans out would work too, but it would repeat four methods this class already implements. It would also create a second listener identity: a data source holding both the combined object and the inner one would notify everyone twice, whereas a source that ignores repeated registration of one instance can cope with this. For shared delegates the getter still asks the meter, so the value returned there is the same as now.

A meter may report no listener at all. Today the getter then returns null even though a separate transferListener was supplied, so a caller relying on it has nothing to attach. Under the new lines that pair still counts as separate, the getter returns this object, and the meter's listener is held as null. Each callback checks for null before the extra delivery, so only transferListener is told. If one object fills both roles and reports null, the getter keeps returning null.

Order deserves a deliberate choice. I notify the meter's listener first in all four callbacks, so a listener that reads the estimate when a transfer ends sees any update the meter makes synchronously in its own callback. It does mean that an exception thrown by the meter's listener would stop the other from being told. I leave that alone rather than swallow failures, since the present code lets a delegate's exception propagate as well.

Running the earlier inputs through the new lines, M with L and T makes the getter return the combined object, and 4096 bytes reported to it give L one call with 4096 and then T one call with 4096. With M in both positions, the meter's listener is held as null, the extra branch is skipped, and M receives a single call with 4096. The class and the constructor signature stay as they are, which matters because the factory and the dependency module both declare ForwardingBandwidthMeter as their return type.

Tests should use recording fakes and pin down all four callbacks with their arguments. The separate pair should see one delivery each, meter side first, with the getter returning the combined object. The shared object, and a meter paired with its own reported listener, should see exactly one delivery and get the meter's answer from the getter. Two further cases are worth having: a meter reporting null beside a separate listener, and a shared meter whose reported listener is a different helper object, where only the shared object may be called. The comments on the class, the meter field and the getter also need to describe the new routing, since their current wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Combines a BandwidthMeter and a TransferListener into one object that implements both
- * interfaces. Estimate queries and event-listener registration go to the meter, and the four
- * transfer callbacks go to the listener. BandwidthMeterFactory passes the same object as both
- * delegates. No state is kept beyond the two delegates, and each method null-checks its object
- * arguments before forwarding.
+ * interfaces. Estimate queries and event-listener registration go to the meter. The four transfer
+ * callbacks go to the listener and, when that listener is separate from the meter, to the meter's
+ * own listener as well, so that both see every transfer. BandwidthMeterFactory passes the same
+ * object as both delegates, in which case each callback is delivered once. No state is kept beyond
+ * the delegates and how they relate, which is settled at construction. Each method null-checks its
+ * object arguments before forwarding.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -17,20 +19,35 @@
 
 public final class ForwardingBandwidthMeter implements BandwidthMeter, TransferListener {
     /**
-     * Receives getBitrateEstimate, getTransferListener and the add and remove event-listener
-     * calls.
+     * Receives getBitrateEstimate and the add and remove event-listener calls, and
+     * getTransferListener when the two delegates are not separate.
      */
     private final BandwidthMeter bandwidthMeter;
     /**
      * Receives onTransferInitializing, onTransferStart, onBytesTransferred and onTransferEnd.
      */
     private final TransferListener transferListener;
+    /**
+     * True when transferListener is neither the meter itself nor the listener the meter reports,
+     * so that telling one of them does not tell the other.
+     */
+    private final boolean separateDelegates;
+    /**
+     * The meter's own listener, told of each callback before transferListener. Null when the
+     * delegates are not separate, or when the meter does not listen to transfers.
+     */
+    private final TransferListener meterListener;
 
     public ForwardingBandwidthMeter(BandwidthMeter updatestatefromtypedarray, TransferListener requiresoptinlevel) {
         Intrinsics.checkNotNullParameter(updatestatefromtypedarray, "");
         Intrinsics.checkNotNullParameter(requiresoptinlevel, "");
         this.bandwidthMeter = updatestatefromtypedarray;
         this.transferListener = requiresoptinlevel;
+        // Resolved once, so that each listener sees a matching start and end for every transfer.
+        TransferListener ownListener = updatestatefromtypedarray.getTransferListener();
+        this.separateDelegates = requiresoptinlevel != updatestatefromtypedarray
+                && requiresoptinlevel != ownListener;
+        this.meterListener = this.separateDelegates ? ownListener : null;
     }
 
     @Override 
@@ -47,8 +64,11 @@
 
     @Override
     public TransferListener getTransferListener() {
-        // Returns the meter's own listener, not this object, so when the two delegates differ,
-        // callbacks sent to it skip the transferListener field.
+        // With separate delegates only this object reaches both of them. Otherwise the meter's
+        // own answer is returned, which may be null.
+        if (this.separateDelegates) {
+            return this;
+        }
         return this.bandwidthMeter.getTransferListener();
     }
 
@@ -56,6 +76,9 @@
     public void onBytesTransferred(DataSource pluralsRes, DataSpec imports, boolean z, int i) {
         Intrinsics.checkNotNullParameter(pluralsRes, "");
         Intrinsics.checkNotNullParameter(imports, "");
+        if (this.meterListener != null) {
+            this.meterListener.onBytesTransferred(pluralsRes, imports, z, i);
+        }
         this.transferListener.onBytesTransferred(pluralsRes, imports, z, i);
     }
 
@@ -63,6 +86,10 @@
     public void onTransferEnd(DataSource pluralsRes, DataSpec imports, boolean z) {
         Intrinsics.checkNotNullParameter(pluralsRes, "");
         Intrinsics.checkNotNullParameter(imports, "");
+        // The meter goes first, so that transferListener can read an up-to-date estimate.
+        if (this.meterListener != null) {
+            this.meterListener.onTransferEnd(pluralsRes, imports, z);
+        }
         this.transferListener.onTransferEnd(pluralsRes, imports, z);
     }
 
@@ -70,6 +97,9 @@
     public void onTransferInitializing(DataSource pluralsRes, DataSpec imports, boolean z) {
         Intrinsics.checkNotNullParameter(pluralsRes, "");
         Intrinsics.checkNotNullParameter(imports, "");
+        if (this.meterListener != null) {
+            this.meterListener.onTransferInitializing(pluralsRes, imports, z);
+        }
         this.transferListener.onTransferInitializing(pluralsRes, imports, z);
     }
 
@@ -77,6 +107,9 @@
     public void onTransferStart(DataSource pluralsRes, DataSpec imports, boolean z) {
         Intrinsics.checkNotNullParameter(pluralsRes, "");
         Intrinsics.checkNotNullParameter(imports, "");
+        if (this.meterListener != null) {
+            this.meterListener.onTransferStart(pluralsRes, imports, z);
+        }
         this.transferListener.onTransferStart(pluralsRes, imports, z);
     }
 
